Moving between recipe pages on this screen is awkward. The only way to the previous or next recipe is to tap the left or right card, so a reader who is elsewhere on the page has to find a card first. A quick sideways swipe anywhere on the page should open the neighbouring recipe: swiping right goes to the previous one, swiping left to the next, exactly as the cards do. Ordinary vertical scrolling and taps must keep working, and a swipe must not also trigger whatever lies under the finger. A hurried second tap or swipe must not open a page twice.

Navigation on this page lives entirely in two click listeners. The left card builds an intent for ScrollingActivitysm23 with the extra "rightIntent" set to "r", and the right card builds one for ScrollingActivitysm25 with "leftIntent" set to "l". Both then call finish() and startActivity(). Nothing in this class looks at touch movement, so a sideways swipe has no route to either page. The pages form a row, and the cards already carry a left and a right meaning, which makes a swipe the natural second way in.

The two listeners also share a small gap. The comment in the left one says that finishing first stops pages piling up during repeated taps. That holds for going back and forth, but finish() only marks the activity as closing; it does not instantly stop touches. A second tap that arrives in that short window runs the listener again and launches the same neighbour a second time. Swipes make such hurried repeats more likely, so I want to close the gap as part of this work rather than widen it.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. It already applies the system's minimum fling velocity, so I only need to judge distance and direction. A hand-written tracker would repeat that work for no gain. The listener rejects a movement whose horizontal part is under 80 dp, converted to pixels through the display density, and one whose horizontal part is less than twice its vertical part. The second test is the one that protects scrolling, because a thumb rarely travels in a perfectly straight line. It also returns false when the start event is null, which the platform can pass.

The detector has to see touches wherever they start. A touch listener on a single view would miss those that a child such as a card consumes, so I feed the detector from dispatchTouchEvent, which gets every touch before the views do. The SimpleOnGestureListener defaults all return false, so the detector's onTouchEvent answers true only when my onFling accepts a swipe. In every other case the event goes on to super.dispatchTouchEvent untouched. This rests on the parent class not doing something special in that method, which probably holds but is worth checking.

When a swipe is accepted, the finger is just lifting, and the view below might still read that as a click. A swipe that begins and ends inside the link's text, for example, could copy the address on its way to another recipe. I therefore turn the accepted event into ACTION_CANCEL before passing it on, so the views reset their pressed state and no click follows. Skipping the super call altogether would be worse, since a pressed card would never learn that the touch had ended.

To open the page, an accepted swipe calls performClick() on the matching card. I considered having the listener build its own intents, but the target classes and extras would then stand in two places and could drift apart. Going through the card keeps one definition of what left and right mean, and the swipe gives the same click feedback as a tap. The shared tail of both listeners moves into one private method that takes the target class and the extra. It returns early when isFinishing() is true, and otherwise builds the intent, finishes and starts in the same order as now.

Take a screen with density 2, where 80 dp is 160 pixels. A fast swipe from (600, 500) to (200, 540) moves -400 across and 40 down. Today it opens no page. With the new rules 400 clears both 160 and twice 40, the sign is negative, and the right card's click opens ScrollingActivitysm25 with "leftIntent" set to "l". A scroll from (300, 900) to (480, 300) moves 180 across and 600 up. It passes the distance test, but 180 is below 1200, so it is refused and the page scrolls as before.

The neighbouring pages need no change for this. ScrollingActivitysm23 and ScrollingActivitysm25 both launch this activity by class, and its name and the way it starts stay as they are. The extras that this page sends them keep their names and values too. The class comment describes how the page is navigated, so it gains a sentence about swiping. If the layout holds something that itself scrolls sideways, a fast fling on it would now change the recipe; that still has to be checked against the layout.

A test should pin down both directions, with the target class and the extra for each, and show that a tap on a card still sends the same intent. It should also cover a short swipe and a steep one, neither of which may start anything, and a swipe that stays within the link, which must not copy. Finally, two card clicks in a row should start exactly one activity, since that is the one case where tapping itself behaves differently from today.

@@ -2,12 +2,15 @@
  * Runs one recipe page on top of RecipeActivity. onCreate keeps a fixed order (language, layout,
  * shared setup, toolbar) and then binds four listeners that share the inherited fields: the
  * favorite button hands prefKey to toggleFavorite, the link passes linkUrl to copyToClipboard, and
- * the left and right cards lead to the previous and next recipe pages.
+ * the left and right cards lead to the previous and next recipe pages. A fast sideways swipe
+ * anywhere on the page clicks the matching card; dispatchTouchEvent feeds the swipe detector.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +18,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitysm24 extends RecipeActivity {
+
+    private static final int MIN_SWIPE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     String prefKey = "ScrollingActivitysm24",
             linkUrl = "https://perfectketo.com/breakfast-smoothie/";
@@ -63,23 +70,53 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm23.class);
-                intent.putExtra("rightIntent", "r");
-                // Finishing here, then launching the previous page with "rightIntent", stops pages
-                // piling up on the back stack during repeated taps.
-                finish();
-                startActivity(intent);
+                openRecipe(ScrollingActivitysm23.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm25.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openRecipe(ScrollingActivitysm25.class, "leftIntent", "l");
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null)
+                    return false;
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+                // Short or steep movements are left to the views as ordinary scrolling.
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY))
+                    return false;
+                return distanceX > 0 ? leftCard.performClick() : rightCard.performClick();
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // An accepted swipe is cancelled for the views, so that whatever lies under the finger
+        // does not take it as a tap as well.
+        if (swipeDetector.onTouchEvent(event))
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openRecipe(Class<?> page, String extraName, String extraValue) {
+        // A second tap or swipe can still arrive while this page is closing.
+        if (isFinishing())
+            return;
+
+        Intent intent = new Intent(getApplicationContext(), page);
+        intent.putExtra(extraName, extraValue);
+        // Finishing here, then launching the neighbouring page, stops pages piling up on the
+        // back stack.
+        finish();
+        startActivity(intent);
+    }
 }
